On the phone number page, a quick double tap on the complete or jump button, or Enter pressed twice, runs the action behind it twice. For the complete button that means a second code requested for the same number, and perhaps the next page opened twice. Enter also starts a send while the complete button is disabled.

A repeat of the same request within about two seconds should do nothing. A corrected number or country code must go out at once, and the page must respond immediately when the user comes back to it. Enter should send only when the button could be tapped.

Both button listener setters on this page wrap the presenter's action in a click listener whose whole body is listener.call(). Each click that reaches the view becomes one call, with nothing in between. For the jump button that is untidy. For the complete button it matters more, because its click runs the send-code action, so a second click means a second code for the same phone.

The complete button also has a second way in. The Enter key handler calls mCompleteView.performClick(), so a keyboard press and a tap land in the same listener. A user who presses Enter and then taps the button, because nothing has visibly happened yet, produces two sends as surely as a double tap does.

The Enter route has a fault of its own. On Android, performClick() invokes the click listener without looking at whether the view is enabled; only touch handling respects that state. The complete button is probably kept disabled until the phone field has content, and if so Enter walks straight past it. Checking mCompleteView.isEnabled() before performClick() makes the key equivalent to a tap, and costs nothing if the button happens to be enabled all the time.

For repeats, the first thing I consider is disabling the button after a click and enabling it again later. I reject that because the enabled state probably already belongs to the code that watches the phone field, and two owners of one flag would overwrite each other. It would also need a signal that the send has ended, and the page has no dependable one: it learns of success when asked to open the captcha or the next page, but a failure may never come back to it.

A short time window needs no such signal. If a send fails, the user can try again once the window has passed, and no state can get stuck. The weakness of a plain window is the user who notices a wrong digit, fixes it and presses again quickly; swallowing that press would be worse than the double send. So I compare what is being requested as well as when. Only the same country code and the same number, inside the window, count as a repeat.

That leads to a small private class, RepeatGuard, which remembers the last request it let through and the time. Its admit method returns false when the new request equals the remembered one and less than REPEAT_WINDOW_MS, 2000 milliseconds, has gone by. Otherwise it records the request and returns true. The two listeners ask it before calling the action, and the presenter's side of the contract stays the same: it still passes an Action and still gets call().

Take country code +1 and number 2025550100, with clicks at 10000, 10300 and 12000 on the clock. Under the present lines the action runs three times. Under the new ones the first click is admitted, the second is 300 milliseconds later with an equal request and is dropped, and the third is exactly 2000 later, which is not less than the window, so it runs. That gives two calls, and the second is a believable deliberate retry.

Now suppose the click at 10300 comes after the last digit has been changed, so the number is 2025550101. The request text differs from the remembered one and the send runs immediately, just as it does today. The same holds when only the country code changes. I join the two parts with a space so that a digit moving from one part to the other cannot make two different requests look alike.

A dropped click must not push the window forward. If it did, someone tapping steadily every second would never get a second send through. Because the time is stored only on admission, clicks at 10000, 11500 and 12100 give a send, a drop and a send, the last being measured from 10000 and not from 11500.

The jump button gets its own guard with one fixed request text, since there is nothing about a jump that varies. Keeping it apart from the send guard means a send followed at once by a jump still does both, as now. I don't want to decide here that a user who has just asked for a code may not leave; that is a different question from the same press being counted twice.

Coming back to the page is the other case to settle. When onCreateView runs again with mRootView already built, it detaches and reuses that root, and the fragment's fields survive with it. A user who goes on and returns straight away could then find the first tap ignored because of a press made on the earlier visit. Resetting both guards in that branch fixes this. On first inflation they are still new and need nothing. I don't reset when the page asks for the captcha or next page to open, because a late second tap may arrive just then, and that is precisely one to stop.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could be negative for a long while and the button would look dead for that number. This needs one more platform import, next to the one for Bundle. All of this runs from click handling on the main thread, so the guard needs no locking.

Two comments stop being accurate. The class comment says Enter is routed to the complete button without condition, and the comment on setSendSmsCodeListener says Enter in the phone field also triggers a send. Both now have to mention the enabled condition, and the latter is the natural place to tell presenter authors that a quick repeat of the same number never reaches them. The country picker has no part in this and its handling is left alone.

Tests should pin the behaviour at the listener. Two clicks in quick succession with the same number give one call, and a click after the number or the country code changes gives another at once. A click at exactly 2000 milliseconds is let through, and a dropped click does not extend the wait. Enter with the button disabled gives no call, and with it enabled gives one. Two quick jumps give one call, a jump right after a send still runs, and a second onCreateView on the same fragment lets the same number go out immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for entering a phone number to complete account info and serves it to its bound
  * presenter as a PhoneInputView. initView sets the title, creates the phone field with its
- * country-code part, and routes the Enter key to the complete button, whose click runs the
- * presenter's send-code action. The presenter reads the number and country code back, drives the
+ * country-code part, and routes the Enter key to the complete button while that button is enabled;
+ * its click runs the presenter's send-code action. A quick repeat of the same send, or of a jump,
+ * is dropped here and never reaches the presenter.
+ * The presenter reads the number and country code back, drives the
  * country picker, and opens either the captcha page or the next page through showView, each time
  * copying this page's full-screen state into the bundle it forwards. The setters depend on views
  * that exist only after onCreateView has run.
@@ -10,6 +12,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
 public class CompleteUserInfoInputFragment
         extends AccountPageHost
         implements PhoneInputView {
+    /**
+     * How long, in milliseconds, an identical request counts as a repeat of the one before it.
+     * Long enough for a double tap or an impatient second press, short enough that a deliberate
+     * retry after a failed send still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // A jump carries no input, so every jump is the same request.
+    private static final String JUMP_REQUEST = "jump";
+
+    // Kept apart so that a jump right after a send, or the other way round, is not held back.
+    private final RepeatGuard mSendGuard = new RepeatGuard();
+    private final RepeatGuard mJumpGuard = new RepeatGuard();
+
     private View mRootView;
     private PhoneNumberField mPhoneInputView;
 
@@ -58,8 +75,11 @@
             @Override
             public void execute() {
                 // Read when Enter is pressed, so mCompleteView, assigned just below, is set by
-                // then.
-                mCompleteView.performClick();
+                // then. performClick ignores the enabled state, so it is checked here to let Enter
+                // do only what a tap could do.
+                if (mCompleteView.isEnabled()) {
+                    mCompleteView.performClick();
+                }
             }
         }, mPhoneInputView);
 
@@ -78,6 +98,11 @@
             // page arguments.
             initView(savedInstanceState);
         } else {
+            // The user is coming back to the page, so presses from the earlier visit no longer
+            // count against new ones.
+            mSendGuard.reset();
+            mJumpGuard.reset();
+
             // Detaches a reused root from its old container so it can be attached again, since
             // Android does not add a view that still has a parent.
             ViewParent parent = mRootView.getParent();
@@ -109,7 +134,9 @@
         mJumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.call();
+                if (mJumpGuard.admit(JUMP_REQUEST)) {
+                    listener.call();
+                }
             }
         });
     }
@@ -120,14 +147,19 @@
 
     /**
      * On this page the complete button runs the send-code action, so pressing Enter in the phone
-     * field also triggers a send.
+     * field also triggers a send, provided the button is enabled.
+     *
+     * The listener is not called when the same number and country code are submitted again within
+     * REPEAT_WINDOW_MS. Changing either one lets the next press through at once.
      */
     @Override
     public void setSendSmsCodeListener(final Action listener) {
         mCompleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.call();
+                if (mSendGuard.admit(describeSendRequest())) {
+                    listener.call();
+                }
             }
         });
     }
@@ -171,4 +203,38 @@
     public void showCountrySelectView(boolean show) {
         mPhoneInputView.showCountryPicker(show);
     }
+
+    /**
+     * Text that is equal for two sends exactly when they go to the same number. The space keeps
+     * the country code and the number from running into each other.
+     */
+    private String describeSendRequest() {
+        return getCountryCode() + " " + getPhoneNumber();
+    }
+
+    /**
+     * Lets a request through once and turns the same request away while REPEAT_WINDOW_MS has not
+     * yet passed. Used only from click handling on the main thread.
+     */
+    private static final class RepeatGuard {
+        // Last request let through, or null when there is none to compare with.
+        private String mLastRequest;
+        private long mLastTime;
+
+        boolean admit(String request) {
+            // Not the wall clock, which can be set back and would then stretch the window.
+            long now = SystemClock.elapsedRealtime();
+            if (request.equals(mLastRequest) && now - mLastTime < REPEAT_WINDOW_MS) {
+                // The stored time stays, so steady tapping does not extend the window.
+                return false;
+            }
+            mLastRequest = request;
+            mLastTime = now;
+            return true;
+        }
+
+        void reset() {
+            mLastRequest = null;
+        }
+    }
 }
